Code that opens the email approval step can only get a code that lasts two minutes and has 6 characters, unless it goes through the constructor meant for deserialization, with its presence mask and boxed duration. A flow that needs a longer lifetime or a different code length has no sensible way to ask for it. Let callers choose both when they create the config, giving the lifetime as a plain amount and unit. Zero or negative choices should be refused with a clear error. Configs created today, and stored ones being read back, must behave exactly as before.

The config carries four values, but ordinary code can decide only two of them. The short constructor takes the email and the template id, then fixes the lifetime at two minutes and the code length at 6. Nothing in its signature lets a caller say otherwise, although both settings are public fields that the rest of the program reads from the instance.

The only route to other values is the constructor whose first argument is a bit mask. To get a ten minute code of 8 characters through it, a caller passes 15, the two strings, a Duration object and 8. If the caller passes 3 instead, bits 2 and 3 are clear, so the Duration and the 8 are silently dropped in favour of two minutes and 6. That suits a serializer that tracks which fields it has read. It is a trap for anyone writing a screen.

So I want a third constructor for application code, with the email, the template id, a lifetime and a code length. The open question is how to express the lifetime. Accepting the raw long would match the field, but the field's own comment warns that it holds Duration.rawValue and has to go through Duration helpers. A caller passing 10 there would get something that is not ten minutes, and the compiler would say nothing.

An int amount plus a DurationUnit avoids that. It is the pair that kotlin.time.DurationKt.toDuration already receives here for the default, so the conversion stays inside this class and uses a call that is known to work in this form. The cost is that a lifetime such as ninety seconds has to be written as 90 in SECONDS, which I find acceptable. The signature starts with a String where the mask constructor starts with an int, so the two five-argument forms cannot be confused in a call.

The defaults need tidying at the same time. Two minutes and 6 are each written out in both existing constructors, and a third constructor is a good moment to stop that. I put the two numbers into private constants and let the short constructor delegate to the new one with them. The mask constructor reads the same constants when a bit is clear. Both are plain int constants, so the order in which static fields are initialized, next to the Companion instance, has no bearing on them.

The number 6 also matters outside this class. The serializer compares emailCodeLength with 6 to decide whether it may leave that field out, so raising the default here alone would make a stored config come back with a different length. I keep the value as it is and record the link in the comment on the constant. A chosen length such as 8 differs from 6, so it is written and read back. The lifetime is probably handled in the same manner, but that has to be checked with a round trip.

Once callers can pick numbers, they can pick useless ones. A code that lives for zero minutes has expired before anyone can type it, and a code of zero characters gives nothing to type. The new constructor therefore throws IllegalArgumentException when either number is zero or negative, and the message includes the rejected value. I check the int amount before the conversion, which avoids reasoning about the sign of an encoded duration.

I deliberately leave the mask constructor without that check. It accepts whatever duration and length it is handed today, and it is the path by which saved configs return. Rejecting a strange value there would turn a config that loads now into a failure at restore time, which is a different decision from validating new input. The strings are also left alone: the short constructor does not null-check them, and since it delegates, a check in the new one would change what existing callers get.

Some concrete values show the effect. The short constructor with "a@example.com" and "approve" gives two minutes and 6 under the present code, and gives the same afterwards, because it hands 2, MINUTES and 6 to the new constructor and both numbers pass the checks. A mask of 3 still yields two minutes and 6, and a mask of 15 still keeps the duration and length it receives. With the new form, the same strings plus 10, MINUTES and 8 give a ten minute lifetime and a length of 8. Passing 0 and MINUTES stops with "Code expiration must be positive, but was 0 MINUTES".

Tests should pin down that the short constructor and the mask constructor with 3 produce equal configs, since that is the promise the shared constants are there to keep. They should also cover a custom config compared with one built through mask 15 from the same duration and length, a serializer round trip of that custom config, and rejection of 0 and -1 for each number. A value of 1 belongs there too, as the smallest one accepted for either.

One thing this class cannot settle is which values make sense beyond being positive. Whatever sends the email probably has its own limits on lifetime and length, so anyone picking unusual numbers has to check them against that side. I do not invent an upper bound here, because a wrong one would block legitimate choices. I also add a short comment to the length field, so that readers take the count from the config rather than assume 6.

@@ -2,8 +2,9 @@
  * Configuration for approving an email with a code. rawEmail and templateId are required, while
  * codeExpirationTime and emailCodeLength fall back to two minutes and 6. codeExpirationTime is
  * kept as a raw kotlin Duration long. The mask constructor applies each default only when its bit
- * is missing, and the two-argument constructor always uses them. equals, hashCode and toString
- * handle the duration through Duration helpers, not as a plain number.
+ * is missing, and the two-argument constructor always uses them. The constructor that takes a
+ * DurationUnit lets the caller choose both, and rejects values that are not positive. equals,
+ * hashCode and toString handle the duration through Duration helpers, not as a plain number.
  */
 package unnamed;
 
@@ -11,12 +12,25 @@
 
 @SerializeWith
 public final class AuthApproveEmailConfig {
+    /**
+     * Lifetime of a code, in minutes, when none is given.
+     */
+    private static final int DEFAULT_EXPIRATION_MINUTES = 2;
+    /**
+     * Number of characters in a code when none is given. The serializer may leave the length out
+     * of its output when it is 6, so this value and the check there have to agree.
+     */
+    private static final int DEFAULT_EMAIL_CODE_LENGTH = 6;
     public static final AuthApproveEmailConfigCompanion Companion = new AuthApproveEmailConfigCompanion();
     /**
      * Holds Duration.rawValue, so compare it with Duration.rawEquals and format it with
      * Duration.o, as the rest of the class does.
      */
     public final long codeExpirationTime;
+    /**
+     * Number of characters in the code. Callers can choose it, so read it from here instead of
+     * assuming the default of 6.
+     */
     public final int emailCodeLength;
     public final String rawEmail;
     public final String templateId;
@@ -33,9 +47,7 @@
         long l;
         // defaults to two minutes when the field is absent
         if ((n & 4) == 0) {
-            DurationCompanion reducerHub = Duration.Companion;
-            DurationUnit timeUnit2 = DurationUnit.MINUTES;
-            l = kotlin.time.DurationKt.toDuration(2, timeUnit2);
+            l = kotlin.time.DurationKt.toDuration(DEFAULT_EXPIRATION_MINUTES, DurationUnit.MINUTES);
         } else {
             l = duration.rawValue;
         }
@@ -43,7 +55,7 @@
         // Example: n=3 leaves bits 2 and 3 clear, giving two minutes and a length of 6; n=15 keeps
         // both passed values.
         if ((n &= 8) == 0) {
-            n2 = 6;
+            n2 = DEFAULT_EMAIL_CODE_LENGTH;
         }
         this.emailCodeLength = n2;
     }
@@ -53,13 +65,34 @@
      * null-check the strings.
      */
     public AuthApproveEmailConfig(String string, String string2) {
-        DurationCompanion reducerHub = Duration.Companion;
-        DurationUnit timeUnit2 = DurationUnit.MINUTES;
-        long l = kotlin.time.DurationKt.toDuration(2, timeUnit2);
-        this.rawEmail = string;
-        this.templateId = string2;
-        this.codeExpirationTime = l;
-        this.emailCodeLength = 6;
+        this(string, string2, DEFAULT_EXPIRATION_MINUTES, DurationUnit.MINUTES, DEFAULT_EMAIL_CODE_LENGTH);
+    }
+
+    /**
+     * Lets the caller choose how long a code stays valid and how many characters it has. The
+     * lifetime is given as an amount and a unit, so that no caller has to build the raw long.
+     *
+     * Both numbers must be positive, since a code that has expired from the start or has no
+     * characters is of no use. The mask constructor does not check this, so that configs which
+     * are already stored keep loading. Like the two-argument constructor, this one does not
+     * null-check the strings.
+     *
+     * @param expirationAmount how many units the code stays valid
+     * @param expirationUnit unit of expirationAmount
+     * @param emailCodeLength number of characters in the code
+     * @throws IllegalArgumentException if expirationAmount or emailCodeLength is zero or negative
+     */
+    public AuthApproveEmailConfig(String rawEmail, String templateId, int expirationAmount, DurationUnit expirationUnit, int emailCodeLength) {
+        if (expirationAmount <= 0) {
+            throw new IllegalArgumentException("Code expiration must be positive, but was " + expirationAmount + " " + expirationUnit);
+        }
+        if (emailCodeLength <= 0) {
+            throw new IllegalArgumentException("Email code length must be positive, but was " + emailCodeLength);
+        }
+        this.rawEmail = rawEmail;
+        this.templateId = templateId;
+        this.codeExpirationTime = kotlin.time.DurationKt.toDuration(expirationAmount, expirationUnit);
+        this.emailCodeLength = emailCodeLength;
     }
 
     @Override
